The order detail tests spend effort in their wait conditions that grows with the length of the wait. Each pass searches the activity's view tree again for the status text or the green button, and the reschedule wait can look up the same stored order twice in one pass. The tests also build a new JSON parser for every status entry they convert, and they search the reason dialog repeatedly for the same views. Make these waits and the setup cheap, so that a slow wait costs little per pass. Every existing check, wait message and expected value must stay.

The hot path in these tests is the condition passed to idleUntil. The rest of a test body runs once, but a condition is evaluated again on each pass until it holds. Whatever a condition does beyond reading the value it waits for is therefore multiplied by the number of passes, and that number is highest when the machine is already slow.

Two kinds of condition on the detail screen do such extra work. The waits for the return button and for the reschedule button call findViewById for order_detail_green_btn on every pass, although only the button's visibility can change. The status() extension on OrderDetailActivity hides the same cost, because it looks up od_status_tv each time it is called, and it is called from the waits for "Open orders", "Cancelled" and "Rescheduled". On an activity, findViewById walks the view hierarchy until it meets the id, and that walk probably passes through the bound rows of the order list as well.

The fix is to separate finding a view from reading it. I want a small private class, DetailScreen, that finds the list, the two buttons and the status text when it is constructed, and detail should return that instead of the bare activity. The status text itself must not be stored, because the screen sets it again when the order changes. So status() stays a function that reads the text from the held TextView on every call, and the conditions that use it keep their wording.

Take the return test as an example, and suppose the button becomes visible on the fortieth pass. Under the present condition the view tree is searched 40 times in the wait, and once more for the click that follows. With greenButton held there is one search when DetailScreen is built, then 40 reads of visibility and a click on the same object. The result of the wait is the same in both cases: it ends on the first pass where visibility equals View.VISIBLE.

Holding views is only safe if the activity keeps them. The cancel test already finds order_detail_rv immediately after detail returns and then polls that same object, so the content view is in place at that moment and the list is expected to survive the loading of the order. The buttons and the status text probably belong to the same layout, but that still has to be checked by running the three detail tests. If one of them were inflated later, the test would fail at its first use with a null reference, so it could not pass wrongly.

The reschedule wait has a different repeated cost. Its condition calls status(m, 7004) once for orderStatus and again for appointmentDate, and each call fetches the merchant's orders and scans them for the id. While the stored status is still 29015 the && stops after the first call, so only one scan happens. Once the status is 29018 the second call runs too. Taking the stored order into a local at the top of the condition makes it one scan in every case.

That local also makes the condition easier to trust. Suppose the first call returns an order with orderStatus 29018 and the server stores a new object before the second call. The present condition then combines the status of one object with the date of another, while the new one judges both values on a single object. The local has to be inside the lambda, though. If I fetched the order once before the wait and the stub server replaces the object when it saves, the condition would look at a stale order until the wait gave up.

The wait for the reasons is the one condition whose search I leave in place. Before the reason dialog appears, getLatestDialog may return null or some other dialog, so there is nothing stable to hold yet. The elvis expression that turns a missing dialog or group into a count of 0 stays exactly as it is, together with its explanation.

Once that wait is over the situation changes, because the dialog with the reasons is known. At present pickReason looks up the latest dialog and its RadioGroup on each call, and the tests look up ro_description_et and ro_proceed_btn through getLatestDialog separately. I would have the wait return a ReasonDialog that has found the group, the description and the proceed button once. Besides saving the searches, this ties the later steps to the dialog that was waited for, and not to whichever dialog happens to be latest at each step.

I considered going further and building a map from reason id to RadioButton when the dialog is wrapped. I decide against it, because a pick is a single action and not something that is polled, and the radios could in principle be filled in again after the first count above 0. Reading the group's children when a reason is picked stays correct in that case. It also keeps the present behaviour for an unknown id, where first throws.

The setup has a smaller waste of the same sort. The map in statuses calls Gson() inside its lambda, so each matching entry gets its own parser, with its own type adapters to resolve for ProductCategory. For an mcc with six matching entries that makes six parsers, and detail makes a seventh for the OrderItem. One Gson held by the test instance serves all seven conversions, and since it is constructed with the same defaults, the converted objects are equal in content to what the tests get today.

It is tempting to keep the converted status list as well and share it between tests. I leave that out, because the list goes to the activity as the "valtype" extra, and in a local test run an extra may well reach the screen as the very same objects. If the screen changed a ProductCategory, for instance to note a selection, the next test would start from the altered list. Parsing it afresh for each call costs little once the parser is reused.

The checks themselves carry over one for one. In the cancel test, picking 49003 must still show the description and picking 49001 must still hide it, and both assertions read visibility from the held view at the time of the check. In the return test the description must be visible for 31008, and the typed "Customer not at home" must still arrive as the order's comment. Since the description is held as a TextView, the same field serves both the visibility check and the typing of the text.

No new test case is needed, because these tests are their own evidence: each wait still has to reach the same server status and the same shown text. What I would look at after the change is that the cancel, return and reschedule tests all pass, since together they use every held view. I would not add a timing assertion, because the length of a wait depends on the machine and such a check would fail for reasons unrelated to the orders screen.

@@ -33,43 +33,77 @@
 @Config(qualifiers = "h1600dp")
 class OrdersTest : InstoreTest() {
 
+    /** One parser for all the seed data of a test; a new one would resolve its adapters again. */
+    private val ordersGson = Gson()
+
     /**
      * Takes the "29" value list from the seed "services" data and keeps only the entries whose
      * code equals mcc. Each is converted to the ProductCategory that the "valtype" extra carries.
      */
     private fun statuses(mcc: String): ArrayList<ProductCategory> = ArrayList(Store.seed("services").asJsonObject["valueLists"].asJsonObject["29"]
-        .asJsonArray.filter { it.asJsonObject["code"].asString == mcc }.map { Gson().fromJson(it, ProductCategory::class.java) })
+        .asJsonArray.filter { it.asJsonObject["code"].asString == mcc }.map { ordersGson.fromJson(it, ProductCategory::class.java) })
+
+    /**
+     * The open detail screen, with each view the tests use found once. idleUntil evaluates its
+     * condition again on every pass, so a condition should read these and not search the view
+     * tree itself.
+     */
+    private class DetailScreen(activity: OrderDetailActivity) {
+        val rows = activity.findViewById<RecyclerView>(R.id.order_detail_rv)
+        val pinkButton = activity.findViewById<View>(R.id.order_detail_pink_btn)
+        val greenButton = activity.findViewById<View>(R.id.order_detail_green_btn)
+        private val statusText = activity.findViewById<TextView>(R.id.od_status_tv)
+
+        /** The status shown now; only the view is held, as its text changes with the order. */
+        fun status() = statusText.text.toString()
+    }
 
     /** The detail screen as the order list opens it. */
-    private fun detail(orderId: Int, mcc: String): OrderDetailActivity {
+    private fun detail(orderId: Int, mcc: String): DetailScreen {
         // Only orderId and a placeholder status are set; the detail screen loads everything else
         // itself.
-        val item = Gson().fromJson("""{"orderId":$orderId,"orderStatus":"Listed"}""", OrderItem::class.java)
+        val item = ordersGson.fromJson("""{"orderId":$orderId,"orderStatus":"Listed"}""", OrderItem::class.java)
         // valPosition 0 makes the first status of the list the current one.
-        return launch(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java)
-            .putExtra("data", item).putExtra("valtype", statuses(mcc)).putExtra("valPosition", 0)).get()
-    }
-
-    private fun OrderDetailActivity.status() = findViewById<TextView>(R.id.od_status_tv).text.toString()
+        return DetailScreen(launch(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java)
+            .putExtra("data", item).putExtra("valtype", statuses(mcc)).putExtra("valPosition", 0)).get())
+    }
+
     /**
      * The raw JSON the stub server stores for the order; the tests read orderStatus, reasonId,
      * comment and appointmentDate from it.
      */
     private fun status(m: Store.Merchant, id: Int) = st.onlineOrders.getValue(m.merchantId).first { it["orderID"].asInt == id }
 
-    /** Checks the reason tagged id in the open reason dialog. */
-    private fun pickReason(id: Int) {
-        // Each reason radio carries its reason id as its tag, and first throws if no radio has
-        // that tag.
-        val reasons = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.ro_reason_rg)
-        (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.tag == id }.performClick()
-    }
-
-    /**
+    /** The dialog that is the latest one when this is created, with its views found once. */
+    private class ReasonDialog {
+        private val dialog = ShadowDialog.getLatestDialog()
+        private val reasons = dialog.findViewById<RadioGroup>(R.id.ro_reason_rg)
+        private val proceedButton = dialog.findViewById<View>(R.id.ro_proceed_btn)
+        val description = dialog.findViewById<TextView>(R.id.ro_description_et)
+
+        /** Checks the reason tagged id. */
+        fun pick(id: Int) {
+            // Each reason radio carries its reason id as its tag, and first throws if no radio has
+            // that tag.
+            (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.tag == id }.performClick()
+        }
+
+        fun proceed() {
+            proceedButton.performClick()
+        }
+    }
+
+    /**
+     * Waits for the reasons and returns their dialog. Until they are there the latest dialog can
+     * still change, so this condition has to look it up on every pass.
+     *
      * The elvis operator binds tighter than the comparison, so with no dialog or no group the
      * count is 0 and polling goes on until the reasons are added.
      */
-    private fun reasonDialogShown() = idleUntil("the reasons") { ShadowDialog.getLatestDialog()?.findViewById<RadioGroup>(R.id.ro_reason_rg)?.childCount ?: 0 > 0 }
+    private fun awaitReasonDialog(): ReasonDialog {
+        idleUntil("the reasons") { ShadowDialog.getLatestDialog()?.findViewById<RadioGroup>(R.id.ro_reason_rg)?.childCount ?: 0 > 0 }
+        return ReasonDialog()
+    }
 
     @Test
     fun ordersAreListedByTheMerchantsStatusesAndOpened() {
@@ -107,7 +141,7 @@
         val m = loginAsMerchant(mcc = "1")
         st.addOnlineOrder(m.merchantId, 7001, 29011, "Ravi", "9800000005", arrayOf("Milk", 2, 30.0))
         val order = detail(7001, "1")
-        val rows = order.findViewById<RecyclerView>(R.id.order_detail_rv)
+        val rows = order.rows
         // Order 7001 lays out as seven rows; the status text comes from the seeded status 29011.
         idleUntil("the order") { rows.count() == 7 && order.status() == "Open orders" }
         assertEquals("Order Id : 7001", rows.row(0).findViewById<TextView>(R.id.ios_order_id_tv).text.toString())
@@ -117,16 +151,15 @@
         assertTrue(rows.row(6).findViewById<TextView>(R.id.isa_address_tv).text.contains("12 MG Road"))
 
         // The pink button opens the cancel reasons.
-        order.findViewById<View>(R.id.order_detail_pink_btn).performClick()
-        reasonDialogShown()
-        val description = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ro_description_et)
+        order.pinkButton.performClick()
+        val dialog = awaitReasonDialog()
         // Reason 49003 shows the free-text description and 49001 hides it again, so the visibility
         // depends on the reason picked.
-        pickReason(49003)
-        assertEquals(View.VISIBLE, description.visibility)
-        pickReason(49001)
-        assertEquals(View.GONE, description.visibility)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ro_proceed_btn).performClick()
+        dialog.pick(49003)
+        assertEquals(View.VISIBLE, dialog.description.visibility)
+        dialog.pick(49001)
+        assertEquals(View.GONE, dialog.description.visibility)
+        dialog.proceed()
         // Waits for both the server's status 29007 and the shown text "Cancelled", so the screen
         // has reloaded after the call.
         idleUntil("the order cancelled") { status(m, 7001)["orderStatus"].asInt == 29007 && order.status() == "Cancelled" }
@@ -140,14 +173,14 @@
         // the return.
         st.addOnlineOrder(m.merchantId, 7003, 29013, "Ravi", "9800000005", arrayOf("Milk", 2, 30.0))
         val order = detail(7003, "1")
-        idleUntil("the return button") { order.findViewById<View>(R.id.order_detail_green_btn).visibility == View.VISIBLE }
-        order.findViewById<View>(R.id.order_detail_green_btn).performClick()
-        reasonDialogShown()
-        pickReason(31008)
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.ro_description_et).visibility)
+        idleUntil("the return button") { order.greenButton.visibility == View.VISIBLE }
+        order.greenButton.performClick()
+        val dialog = awaitReasonDialog()
+        dialog.pick(31008)
+        assertEquals(View.VISIBLE, dialog.description.visibility)
         // The typed description is sent as the order's comment, as asserted below.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ro_description_et).text = "Customer not at home"
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ro_proceed_btn).performClick()
+        dialog.description.text = "Customer not at home"
+        dialog.proceed()
         // After the return the server holds status 29005.
         idleUntil("the order returned") { status(m, 7003)["orderStatus"].asInt == 29005 }
         assertEquals("Customer not at home", status(m, 7003)["comment"].asString)
@@ -159,8 +192,8 @@
         val m = loginAsMerchant(mcc = "3")
         st.addOnlineOrder(m.merchantId, 7004, 29015, "Meera", "9800000007", arrayOf("Haircut", 1, 300.0))
         val order = detail(7004, "3")
-        idleUntil("the reschedule button") { order.findViewById<View>(R.id.order_detail_green_btn).visibility == View.VISIBLE }
-        order.findViewById<View>(R.id.order_detail_green_btn).performClick()
+        idleUntil("the reschedule button") { order.greenButton.visibility == View.VISIBLE }
+        order.greenButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val submit = dialog.findViewById<View>(R.id.ro_proceed_btn)
         // Submitting with no date stops at the date toast, and then with no time at the time
@@ -178,7 +211,11 @@
         // The server must receive the same day as yyyy-MM-dd followed by "T10:30:00", for example
         // DD/MM/YYYY and 10:30 become YYYY-MM-DDT10:30:00.
         val expected = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow) + "T10:30:00"
-        idleUntil("the booking moved") { status(m, 7004)["orderStatus"].asInt == 29018 && status(m, 7004)["appointmentDate"]?.asString == expected }
+        idleUntil("the booking moved") {
+            // Looked up once per pass, and anew on each, as the server may store another object.
+            val stored = status(m, 7004)
+            stored["orderStatus"].asInt == 29018 && stored["appointmentDate"]?.asString == expected
+        }
         idleUntil("the new status shown") { order.status() == "Rescheduled" }
     }
 }
